The store screen gives no trace of how it decides between the payment screen and the login screen. When a price button sends a user to login, or a return from login does not show them as logged in, nothing in the log shows the login state that was read, whether it changed, or which goods id was routed where. These decisions should be logged so store and login problems can be diagnosed from logcat. Usernames must not be logged.

Every price-button branch in onClick puts goods, price and id extras on intent_buy and then starts either PayActivity or LoginActivity depending on loggedIn. loggedIn comes only from loadLoginState, which reads "username" from the "userinfo" preferences and treats an empty string as logged out. The class also calls loadLoginState from onRestart so that a login made elsewhere takes effect. All of this happens silently. If a user who believes they are logged in keeps landing on the login screen, the log cannot tell a missing preference key from an empty stored value, a stale state from a fresh one, or a purchase from a teacher-tile tap.

I want loadLoginState itself to log, because it is the single place where loggedIn is set and it runs on both onCreate and onRestart. Before it overwrites the field I keep the previous value in wasLoggedIn. Afterwards I log at info level when the state flips and at debug level when it stays the same. I also use pref.contains("username") to log separately when the key is absent, because the current code folds that case into "" without saying so. I log only the boolean and never the username. On the first call from onCreate, wasLoggedIn is the field's default of false, so a user who is already logged in gets "login state changed: loggedIn false -> true" once at startup. That is accurate enough and needs no extra field.

For the routing, one line in each of the seven price branches would duplicate the same log seven times. The switch already leaves a marker I can use: only the price branches put an "id" extra on intent_buy, and the teacher tiles put theirs on intent. So one check after the switch, intent_buy.hasExtra("id"), identifies a purchase click. I read the goods id back with getIntExtra("id", -1) and log the destination from the same loggedIn value the branch used. Teacher-tile clicks leave intent_buy empty, so they log nothing here. I also add a warning in the default branch with the view id. Every bound view has a case today, so that warning only fires if someone binds a new view and forgets its case.

Two examples. A logged-out user taps price_button3. Today LoginActivity opens and nothing is logged. With the new lines the same screen opens and the log reads "price button for goods id 2 opens LoginActivity, user is logged out", which also answers the question of which button maps to which id. After that user logs in and comes back, onRestart calls loadLoginState, and the log now reads "login state changed: loggedIn false -> true". A later tap on price_button0 logs "price button for goods id 6 opens PayActivity".

This needs an android.util.Log import and a TAG constant. Behaviour, intents and extras stay as they are. A Robolectric test could pin down that a price-button click with an empty "userinfo" writes the LoginActivity message for the right goods id, and that a teacher-tile click writes no routing message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class StoreActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "StoreActivity";
     String username;
     /**
      * loggedIn is derived from username by loadLoginState and is never set anywhere else.
@@ -84,11 +86,22 @@
         SharedPreferences pref = getSharedPreferences(
                 "userinfo",
                 Context.MODE_PRIVATE);
+        // Keeps the previous value so a change made on the login screen shows up in the log.
+        boolean wasLoggedIn = loggedIn;
         username = pref.getString("username", "");
         if (username.equals(""))
             loggedIn = false;
         else
             loggedIn = true;
+        if (!pref.contains("username")) {
+            Log.d(TAG, "no username stored in userinfo, treating user as logged out");
+        }
+        // Only the boolean is logged, never the username itself.
+        if (loggedIn != wasLoggedIn) {
+            Log.i(TAG, "login state changed: loggedIn " + wasLoggedIn + " -> " + loggedIn);
+        } else {
+            Log.d(TAG, "login state unchanged: loggedIn=" + loggedIn);
+        }
     }
 
     @Override
@@ -236,9 +249,21 @@
                 }
                 break;
             default:
-                break;
-        }
-
+                Log.w(TAG, "onClick from unhandled view id " + v.getId());
+                break;
+        }
+
+        // Only the price buttons put extras on intent_buy, so an id there means this click was
+        // routed either to PayActivity or to LoginActivity.
+        if (intent_buy.hasExtra("id")) {
+            int goodsId = intent_buy.getIntExtra("id", -1);
+            if (loggedIn) {
+                Log.d(TAG, "price button for goods id " + goodsId + " opens PayActivity");
+            } else {
+                Log.i(TAG, "price button for goods id " + goodsId
+                        + " opens LoginActivity, user is logged out");
+            }
+        }
     }
 
     @Override
